The trusted-user handler checks the user name of a beginSessionForTrustedUser request against the cs-authentication header, but once the check succeeds the name goes nowhere. Code further down the chain that wants to know which user was admitted has to take the SOAP message apart again. Let a deployment choose, through a handler configuration parameter called trustedUserProperty, a message context property that receives the verified user name. The property should hold a value only when the current request passed the check. Without the parameter, the handler must behave exactly as it does today.

When handleRequest reaches a beginSessionForTrustedUser element, it already holds the user name from the body in the local variable userName. It passes that to validateSoapHeader and returns the boolean straight away. As the comment at the top of the file says, a mismatch surfaces as a CSRuntimeException, so a normal return means the body and the header agree. At that point the handler knows exactly who was admitted, and the knowledge disappears with the local variable.

Anything that runs later and needs the name, such as an audit handler or the service endpoint, only gets the message. It has to find the operation element again or look up the header by AUTH_HEADER and USER_NAME, which repeats work this class has just done. The natural channel in JAX-RPC is the message context: handlers in a chain share it for a request, and it carries named properties. So I want the handler to put the verified name there.

I make this opt-in rather than always on. The context is supplied by the caller, and the tests and the example program both drive the handler directly with contexts of their own. Whether those contexts support properties is something I would have to check, and with the option off the question never arises, because neither setProperty nor removeProperty is called. A deployment that does not ask for the feature also gets no unexpected entry in its context.

For the switch I use the configuration that JAX-RPC already hands to a handler. GenericHandler has an init method taking a HandlerInfo, whose getHandlerConfig map carries the init parameters from the deployment. Letting the parameter's value be the property name, instead of a yes or no flag with a fixed name, means a deployment can avoid a clash with names it already uses. A public setter would be an alternative, but a container creates handlers itself and would have no reason to call it. The key is a public constant, USER_PROPERTY_PARAM, so that code configuring the handler need not repeat the string.

In init I start from null and only store a name if the map holds one that is not blank. A null HandlerInfo, a null map, a missing key and a value of only spaces all leave the option off, so a caller that initialises the handler today without the parameter sees no difference. The value is trimmed because deployment descriptors often wrap text with whitespace. A value that is not a String fails the cast in init, which is the right moment to learn about a wrong configuration.

The place to publish is right after validateSoapHeader returns, inside handleRequest. I prefer that to doing it in validateSoapHeader, which is public and reads as a pure check; somebody calling it on its own should not find the context changed. I still test the returned boolean, although the class reports failures by exception, since a subclass could override the method and return false. In that case nothing is stored and the false is passed on as before.

The property should describe the current request only. A request without the trusted operation goes through and returns true, and a rejected one leaves by exception; neither should show a name some earlier step or an earlier use of the same context put under the configured key. So with the option on, I remove the property at the start of handleRequest, before the body is read. Whoever reads it later can then treat presence as meaning that this request was checked. The consequence is that the configured name belongs to this handler, which its comment should say.

Take a configuration mapping trustedUserProperty to "session.user", and a beginSessionForTrustedUser request with "editor1" as the user name in both body and header. At present handleRequest returns true and the context has no trace of "editor1". With the change it still returns true, and getProperty("session.user") gives "editor1". If the header says "editor2" instead, the CSRuntimeException comes out as it does now, and the property is absent even if it held something beforehand.

The removal and the store both sit inside the existing try block, so if a context refuses either call, the failure is wrapped in a CSRuntimeException like any other there. The field is written only in init, which a container calls before it sends requests to the instance, so I see no need for synchronisation. The comments at the top of the file and on handleRequest need a sentence each, because the method now has a side effect when configured.

Tests should pin down the matching request with the option on, the mismatch, and a getServerVersion request with a stale value already under the key, which should be gone afterwards. One more should leave the parameter out, and another set it to blanks, and confirm that the context properties are not touched. The existing cases that never call init should pass unchanged.

@@ -4,16 +4,20 @@
  * beginSessionForTrustedUser element and reads its first child if that child is named userName. It
  * hands that value to validateSoapHeader, which finds the header by AUTH_HEADER's name and
  * namespace and compares its username child. Failures surface as CSRuntimeExceptions rather than a
- * false return, and requests without that operation pass through.
+ * false return, and requests without that operation pass through. A deployment can name a message
+ * context property in the handler configuration (see USER_PROPERTY_PARAM); a user name that passes
+ * the check is then stored under it for the code that runs after this handler.
  */
 package com.melvaza.cssdk.soap.interceptors;
 
 import com.melvaza.cssdk.common.CSRuntimeException;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.Name;
@@ -38,6 +42,33 @@
     public static final QName USER_NAME = 
             new QName("http://melvaza.com/trusted", "username");
 
+    /**
+     * Handler configuration parameter whose value is the name of the message context property that
+     * receives the verified user name. The named property belongs to this handler: it is cleared at
+     * the start of each request and set only when the trusted user check succeeds. Without the
+     * parameter no context property is touched.
+     */
+    public static final String USER_PROPERTY_PARAM = "trustedUserProperty";
+
+    // the configured context property name, or null when the user name is not to be published
+    private String userProperty = null;
+
+
+    /**
+     * Reads USER_PROPERTY_PARAM from the handler configuration. A missing or blank value leaves
+     * the option off.
+     */
+    public void init(HandlerInfo config) {
+        super.init(config);
+        userProperty = null;
+        Map params = (config == null) ? null : config.getHandlerConfig();
+        if (params == null)
+            return;
+        String name = (String)params.get(USER_PROPERTY_PARAM);
+        if (name != null && name.trim().length() > 0)
+            userProperty = name.trim();
+    }
+
 
     /**
      * Advertises AUTH_HEADER to the runtime as the one header this handler processes.
@@ -49,12 +80,19 @@
     /**
      * Returns the result of validateSoapHeader for the first matching body element, or true when
      * none matches; exceptions caught along the way are rewrapped in a CSRuntimeException.
+     * If a context property is configured through USER_PROPERTY_PARAM, it holds the verified user
+     * name after a successful check and is absent after any other request.
      */
     public boolean handleRequest(MessageContext context) {
         
         SOAPMessageContext smc = (SOAPMessageContext)context;
         try
         {
+            // Drop any earlier value, so that a name found under the property always
+            // stems from the check of this request.
+            if (userProperty != null)
+                smc.removeProperty(userProperty);
+
             SOAPBody body = smc.getMessage().getSOAPPart().getEnvelope().getBody();
             
             Iterator iter = body.getChildElements();
@@ -85,7 +123,12 @@
                         }
                         // Returns on the first beginSessionForTrustedUser element, so any later
                         // body elements are ignored.
-                        return(validateSoapHeader(context, userName));
+                        boolean trusted = validateSoapHeader(context, userName);
+                        // Published here and not in validateSoapHeader, which only checks
+                        // and leaves the context as it is.
+                        if (trusted && userProperty != null)
+                            smc.setProperty(userProperty, userName);
+                        return(trusted);
                     }
                 }
             }
